The offers screen of the likes shop is harder to follow than it should be. Its three display states (loading, offer list, empty) are passed around as bare numbers 0, 1 and 2. The state switch repeats the same empty-state code twice, and the loaded and empty branches differ only in which card they show. The offers response handler nests four levels deep to reach the same empty state from several branches. It should say plainly which state it means, with each outcome handled in one place. What the user sees, including logout on error 100, must stay exactly as it is.

changeStateData takes an int and switches on it. Case 0 shows the loading refresh layout and disables its swipe. Case 1 hides the loading layout and the empty card, then shows the data layout and the list card. Case 2 and default are two copies of the same four visibility calls plus the assignment of currentSwipeRefreshLayout, written in a slightly different order. Callers pass literals: onStart passes 0, generateOffersUI passes 1 and 2, and the offers callback passes 2 in five places. A reader has to jump to the switch to learn what each number means. The duplicated case 2 and default also invite drift: change one of them and an unexpected value behaves differently from an explicit empty state.

Case 1 and the empty branches also overlap heavily. Both hide srlLoading, show srlDate and make srlDate the current refresh layout. The only difference is which card is visible, cvListOffers or cvEmptyListOffers. Those two cards always take opposite visibilities outside the loading state. So the non-loading path comes down to one boolean: whether the list is shown. I plan to handle loading first with an early return. After that, one block sets the shared layout visibility and picks the cards from a single hasOffers flag. The loading branch keeps its own lines unchanged, including setEnabled(false) on srlLoading. It also keeps not touching the cards, as it does today.

For the numbers I add three private constants, STATE_LOADING, STATE_LOADED and STATE_EMPTY, with values 0, 1 and 2. The parameter stays an int with the same values. The log line in changeStateData still prints the same number, and any value other than 0 or 1 still ends up in the empty state. I consider an enum but reject it. It would change the log text, which uses Integer.toString. It would also remove the "any other value shows the empty card" behaviour that the doc comment promises. Int constants keep the contract word for word. The constants are private, so nothing outside the class can depend on them.

Here is a worked example. For changeStateData(1), the current code hides srlLoading and cvEmptyListOffers, shows srlDate and cvListOffers, and sets currentSwipeRefreshLayout to srlDate. In the new code hasOffers is true, so srlLoading becomes GONE, srlDate VISIBLE, cvListOffers VISIBLE and cvEmptyListOffers GONE, with srlDate as current. That is the same set of four visibilities and the same layout. For changeStateData(7), the default branch today hides srlLoading and cvListOffers and shows srlDate and cvEmptyListOffers. In the new code hasOffers is false, which gives exactly that set. The order of setVisibility calls differs, but they all run together on the main thread before the next layout pass, so the user cannot observe the order.

The second source of noise is onResponse in loadOffers. It checks the body for null, then isSuccess, then the offers size, and in the failure branch the error code. It reaches the empty state from three different else branches, plus the catch and onFailure. Inside the deepest branch there is also a null check on currentOffers that assigns a fresh list, which the very next line overwrites with the response's offers. That check does nothing. The local variable is also named OffersResponse, which shadows the type name and makes the calls on it read like static calls.

I flatten onResponse. A null body shows the empty state and returns early; the try still wraps this, so returning is safe. Then I log, read isSuccess once into a local, and use a three-way chain. A success with a non-empty list replaces currentOffers, builds the rows and loads products. A non-success with error code 100 logs out. Everything else shows the empty state. I rename the local to offersResponse and drop the dead null check.

I have to be careful that short-circuiting keeps exactly the old evaluation. Today getErrorStruct is only read when isSuccess is false. In the new chain the second condition is "!isSuccess && ... getCode() == 100", so a successful response with an empty list fails the first condition, short-circuits the second without touching getErrorStruct, and falls to the empty state, as before. A successful response whose getOffers() returns null throws from size() in the first condition. Today it throws from the same call, and in both cases the catch shows the empty state. A failed response with a null error struct throws in the second condition, as it does today, and also ends in the empty state. A failed response with code 100 still only logs out and does not change the visible state.

Here is one example through both versions. A response with isSuccess true and three offers sets currentOffers to those three, generateOffersUI builds rows 0 and 1 as plain rows and row 2 as the extra row, and loadProducts runs. That holds before and after. A response with isSuccess false and code 5 today goes through the outer else, then the inner else, to changeStateData(2). In the new chain it skips the first two conditions and reaches changeStateData(STATE_EMPTY), the same value.

generateOffersUI and onFailure keep their structure. Their literals become STATE_LOADED and STATE_EMPTY, and onStart's 0 becomes STATE_LOADING. The comment in onStop says a cancelled call makes the offers callback switch to the empty state. That stays true, because onFailure still calls changeStateData with the empty value. The doc on changeStateData says states 1 and 2 both use the data layout for refresh. I reword it in terms of the constants and say that every non-loading state uses the data layout and only chooses the card. The loadOffers doc comment lists the outcomes that show the empty state, and it remains accurate.

I leave the billing parts alone on purpose: doBuy, failDoBuy and the subscriptions in initBilling. They also repeat a hide-dialog step, but that flow ties into purchase verification and is not part of this cleanup. loadProducts is also unchanged. It is still called right after generateOffersUI when offers arrive, so the two paths where the store and the offers race each other behave as before.

The view binding code assigns the same fields, srlDate, srlLoading, cvListOffers, cvEmptyListOffers and mLinearLayout, by their existing names. All of them keep their names and types, so it compiles unchanged. No public or protected member changes signature.

A test should drive changeStateData with 0, 1, 2 and an out-of-range value. It should assert the visibility of the two refresh layouts and the two cards, and which layout is refreshing-capable. For 0 it should check that the loading layout is disabled and that the cards are left as they were. For the offers callback it should feed a null body, an empty success, a non-empty success, a failure with code 100 and a failure with another code. It should check that only the non-empty success fills the list, that code 100 calls logout without switching state, and that each of the remaining cases lands on the empty card.

@@ -76,6 +76,13 @@
      */
     private static final int POSITION_OFFER_EXTRA = 5;
 
+    /**
+     * Values accepted by changeStateData.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+
     @BindView(R.id.tv_info)
     protected TextView tvInfo;
 
@@ -182,51 +189,33 @@
     }
 
     /**
-     * Accepted states are 0 for loading, 1 for the list and 2 for empty, and any other value also
+     * Accepted states are STATE_LOADING, STATE_LOADED and STATE_EMPTY, and any other value also
      * shows the empty card. The loading layout has swipe disabled, so the user cannot pull to
      * refresh until data or the empty state arrives. The empty and list cards live inside the data
-     * layout, so states 1 and 2 both use it for refresh.
+     * layout, so every state but loading shows that layout, uses it for refresh and only decides
+     * which of the two cards is visible.
      */
     private void changeStateData(int stateLoading) {
         Tools.log(TAG, "changeStateData(" + Integer.toString(stateLoading) + ")");
 
         currentSwipeRefreshLayout.setRefreshing(false);
 
-        switch (stateLoading) {
-            case 0: //Start Load Data
-                srlDate.setVisibility(View.GONE);
-                srlLoading.setVisibility(View.VISIBLE);
-                currentSwipeRefreshLayout = srlLoading;
-                currentSwipeRefreshLayout.setEnabled(false);
-
-                break;
-            case 1: //Loaded Data
-                srlLoading.setVisibility(View.GONE);
-                cvEmptyListOffers.setVisibility(View.GONE);
-
-                srlDate.setVisibility(View.VISIBLE);
-                cvListOffers.setVisibility(View.VISIBLE);
-                currentSwipeRefreshLayout = srlDate;
-
-                break;
-            case 2: //Empty Data
-                srlLoading.setVisibility(View.GONE);
-                cvListOffers.setVisibility(View.GONE);
-
-                srlDate.setVisibility(View.VISIBLE);
-                cvEmptyListOffers.setVisibility(View.VISIBLE);
-                currentSwipeRefreshLayout = srlDate;
-
-                break;
-            default: //Empty Data
-                srlLoading.setVisibility(View.GONE);
-                srlDate.setVisibility(View.VISIBLE);
-                cvListOffers.setVisibility(View.GONE);
-                cvEmptyListOffers.setVisibility(View.VISIBLE);
-                currentSwipeRefreshLayout = srlDate;
-
-                break;
-        }
+        if (stateLoading == STATE_LOADING) { //Start Load Data
+            srlDate.setVisibility(View.GONE);
+            srlLoading.setVisibility(View.VISIBLE);
+            currentSwipeRefreshLayout = srlLoading;
+            currentSwipeRefreshLayout.setEnabled(false);
+            return;
+        }
+
+        // Loaded Data shows the list card; Empty Data and any unknown state show the empty card.
+        boolean hasOffers = stateLoading == STATE_LOADED;
+
+        srlLoading.setVisibility(View.GONE);
+        srlDate.setVisibility(View.VISIBLE);
+        cvListOffers.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        cvEmptyListOffers.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        currentSwipeRefreshLayout = srlDate;
     }
 
     /**
@@ -286,10 +275,10 @@
                     mLinearLayout.getChildCount() - 2 : 0);
             childLastOffers.findViewById(R.id.view_divider).setVisibility(View.GONE);
 
-            changeStateData(1);
+            changeStateData(STATE_LOADED);
         } catch (Exception ignored) {
 
-            changeStateData(2);
+            changeStateData(STATE_EMPTY);
         }
     }
 
@@ -404,43 +393,34 @@
 
             @Override
             public void onFailure(Call<OffersResponse> call, Throwable t) {
-                changeStateData(2);
+                changeStateData(STATE_EMPTY);
             }
 
             @Override
             public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
                 try {
-                    OffersResponse OffersResponse = response.body();
-
-                    if (OffersResponse != null) {
-                        Tools.logE(TAG, "good = " + OffersResponse.toString(true));
-                        if (OffersResponse.isSuccess()) {
-                            if(OffersResponse.getOffers().size() > 0) {
-
-                                if (currentOffers == null) {
-                                    currentOffers = new ArrayList<>();
-                                }
-
-                                currentOffers = OffersResponse.getOffers();
-
-                                generateOffersUI(currentOffers);
-                                loadProducts();
-                            } else {
-                                changeStateData(2);
-                            }
-                        } else {
-                            if (OffersResponse.getErrorStruct().getCode() == 100) {
-                                ManagerAccounts.logout(BuyLikesActivity.this);
-                            } else {
-                                changeStateData(2);
-                            }
-                        }
+                    OffersResponse offersResponse = response.body();
+
+                    if (offersResponse == null) {
+                        changeStateData(STATE_EMPTY);
+                        return;
+                    }
+
+                    Tools.logE(TAG, "good = " + offersResponse.toString(true));
+                    boolean isSuccess = offersResponse.isSuccess();
+
+                    if (isSuccess && offersResponse.getOffers().size() > 0) {
+                        currentOffers = offersResponse.getOffers();
+
+                        generateOffersUI(currentOffers);
+                        loadProducts();
+                    } else if (!isSuccess && offersResponse.getErrorStruct().getCode() == 100) {
+                        ManagerAccounts.logout(BuyLikesActivity.this);
                     } else {
-                        changeStateData(2);
-
+                        changeStateData(STATE_EMPTY);
                     }
                 } catch (Exception e) {
-                    changeStateData(2);
+                    changeStateData(STATE_EMPTY);
                 }
             }
         });
@@ -604,7 +584,7 @@
 
         // Every start shows the loading state and reloads, so returning to the screen, for example
         // from the FAQ, fetches fresh offers and a fresh balance.
-        changeStateData(0);
+        changeStateData(STATE_LOADING);
         loadData();
     }
 
